GestureFrameLayout reports a flip even when the finger is moving the opposite way as it lifts. Dragging right and flicking back left before passing the start still counts as LEFT_RIGHT. Such reversed swipes should report nothing, on both axes, so that an abandoned swipe triggers no flip.

On the up event the frame has already settled on a direction, which the header describes as the dominant axis and sign. That sign probably comes from comparing the up position with the recorded down position. The velocity check then takes abs of xVelocity or yVelocity and compares it with mScaledMinimumFlingVelocity. Taking abs throws away the sign, so the check only knows that the finger was fast, not which way it was going. Net displacement and final velocity can disagree whenever the user reverses, and the present condition accepts that disagreement as a flip.

Suppose the minimum is 150 pixels per second. The finger drags far to the right, flicks back and lifts while still right of the down point, with xVelocity at -2000. The direction is LEFT_RIGHT, and the present check compares 2000 with 150 and reports a flip. With a signed check, -2000 is not at least 150, so nothing is reported. A plain swipe to the right at 1800 passes either way, and a plain swipe to the left at -1800 passes as RIGHT_LEFT because -1800 is below -150.

I could instead derive the direction from the sign of the velocity, but then the reversed drag would be reported as RIGHT_LEFT although the finger ended to the right of where it started. Going back usually means the user has changed their mind, so no flip is the safer reading. It also leaves the way the direction is chosen alone. A when over the four directions states the required sign for each one, and being exhaustive it needs no else branch.

The boundary stays inclusive: exactly 150 counts for LEFT_RIGHT and TOP_BOTTOM, and exactly -150 for the other two. Listeners keep the same interface and simply get no call for reversed swipes. The header comment should also say that the velocity has to agree with the direction. A test should pin down a straight swipe in each of the four directions, a reversed one on each axis, and the exact threshold on both signs.

@@ -2,9 +2,9 @@
  * Watches every touch that passes through this frame and, when a finger lifts, reports a flip in
  * one of four directions if the swipe was fast enough. dispatchTouchEvent records the down
  * position and feeds each event into a VelocityTracker that lives for one gesture. On the up event
- * it picks the dominant axis and sign, measures the velocity along that axis against the system
- * fling thresholds, and then clears the per-gesture state. The frame never consumes events itself,
- * so children keep receiving all touches and the listener only observes.
+ * it picks the dominant axis and sign, checks that the velocity along that axis points the same way
+ * and reaches the system fling minimum, and then clears the per-gesture state. The frame never
+ * consumes events itself, so children keep receiving all touches and the listener only observes.
  */
 package com.selberen.library_common.ui.view
 
@@ -104,10 +104,15 @@
                     // Units of 1000 give pixels per second, matching the ViewConfiguration
                     // thresholds.
                     mVelocityTracker?.computeCurrentVelocity(1000,mScaledMaximumFlingVelocity.toFloat())
-                    isProgressed = if (direction == GestureFlipDirection.LEFT_RIGHT || direction == GestureFlipDirection.RIGHT_LEFT){
-                        abs(mVelocityTracker!!.xVelocity) >= mScaledMinimumFlingVelocity
-                    }else{
-                        abs(mVelocityTracker!!.yVelocity) >= mScaledMinimumFlingVelocity
+                    val velocityX = mVelocityTracker!!.xVelocity
+                    val velocityY = mVelocityTracker!!.yVelocity
+                    // The velocity is signed and must point the same way as the direction, so a
+                    // drag to the right that is flicked back left just before the up is no flip.
+                    isProgressed = when (direction){
+                        GestureFlipDirection.LEFT_RIGHT -> velocityX >= mScaledMinimumFlingVelocity
+                        GestureFlipDirection.RIGHT_LEFT -> velocityX <= -mScaledMinimumFlingVelocity
+                        GestureFlipDirection.TOP_BOTTOM -> velocityY >= mScaledMinimumFlingVelocity
+                        GestureFlipDirection.BOTTOM_TOP -> velocityY <= -mScaledMinimumFlingVelocity
                     }
                 }
                 // Resetting here means the next gesture starts from zero state, and a new tracker
